When the service is briefly overloaded and answers a get or list of transfer jobs with 429 or 503, the client gives up at once, so a polling caller fails on something that would clear in seconds. Let whoever creates the client choose how many times these two reads are tried again in that case, with a growing pause between tries. It must be off unless asked for, and a negative number should be refused with an IllegalArgumentException. Calls that change a job must not gain this behaviour, and the existing single retry after a 401 must keep its own allowance.

Both read methods build their invocation once, send it in a loop and leave the loop either with a transformed response or with the BmcException that stopped them. The only thing that lets the loop go round again is the check in the catch block: the attempt counter must still be below the limit of 2, and the helper for refreshable credentials must say yes. That helper is documented as true only for a 401 with a provider that can refresh, so every other status leaves on the first failure.

That is right for a 404 or a 400, where asking again changes nothing. It is harsh for 429 and 503, which normally mean that the service is asking for a little patience. A read is the safest thing to repeat: it changes nothing on the server, and the invocation is already there to be sent again. Today each caller who wants that patience has to write a loop around the client, next to a loop the client already has.

I want the extra tolerance to be a choice made when the client is constructed. The client is created in one place with just a provider and a configuration, and the HTTP wrapper around it simply forwards its get and list calls, so a fixed setting on the client reaches both reads without any change to request types or to the interface. A setter would also work, but the number could then change in the middle of a running loop, and a final field avoids having to think about that.

The existing four-argument constructor therefore keeps its signature and passes 0 to a new five-argument one, which does the real work. The two-argument constructor is probably a thin front for the four-argument one, since its comment speaks of passing a null configurator and a default signer factory, so it should end up with 0 as well. With 0 the new check refuses every busy retry, and the old condition decides exactly as it does now. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value.

The tempting shortcut is to raise MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS or to let the credentials helper accept more statuses. Neither fits. The constant belongs to the 401 rule, and raising it would allow repeated credential refreshes. The create method's rule is evidently meant to be the same, going by the comment in the get method, and widening a shared helper could make a write go out twice. A 503 can arrive after a write has taken effect, so I keep the new rule in a separate helper that only the two reads call.

The two kinds of retry also need separate counters. If a busy reply used up an attempt, a 503 followed by an expired token would throw the 401 without ever refreshing, which would be a poor trade for someone who asked for more resilience. So busyRetries counts only the busy retries, and attempts stays untouched whenever the loop continues for that reason. The busy check comes first in the catch block, and when it declines, control falls into the old condition.

Take a client allowing 3 busy retries and a getTransferJob that meets 503, 503 and then success. Under the present lines, the first 503 raises attempts to 1, which is below 2, but the status is not 401, so the exception is thrown and the caller never learns that the service recovered. Under the new lines, the first 503 waits 500 milliseconds and makes busyRetries 1, the second waits 1000 and makes it 2, and the third send returns the job.

Now take a limit of 1, a refreshable provider and a listTransferJobs that meets 401, 503 and 401. Today the first 401 refreshes and loops, then the 503 raises attempts to 2 and is thrown. With the new lines the 503 costs one wait of 500 milliseconds instead, and the second 401 raises attempts to 2 and is thrown. The refresh still happens only once, which is the property I care about when the two rules meet.

The waits double from 500 milliseconds: 500, 1000, 2000, 4000, then 8000, and they stay at 8000 from there. Limiting the number of doublings also keeps the shift harmless if somebody passes a very large count. The exception is used here only for its status code, so I do not try to honour a waiting time suggested by the server; whether the library exposes one would have to be checked first. A fixed schedule is easy to explain and bounded by the count the caller picked.

The pause blocks the calling thread, so interruption matters. If the sleep is interrupted, the helper sets the interrupt flag again and answers false. The old condition then sees a 429 or 503, which can never satisfy the 401 rule, and the original BmcException is thrown. The caller gets the service's own error and can still notice the interrupt, and no new exception type appears in the signature. When the retries run out, the outcome has the same shape: the last busy exception goes to the caller.

Sending the same invocation again after up to 8 seconds relies on the request being signed anew, or at least still being accepted, at each send. The 401 retry already depends on the same reuse, because a refresh would be pointless if the old signature went out again, so this probably holds; it is still worth checking against the HTTP library. For a list call the repeated invocation asks for the same page, so no results should be skipped.

Tests should pin down the default first: with the four-argument constructor, a 503 on either read is thrown after a single send. With a limit of 2, two 429 replies followed by success should give three sends, and three 503 replies should give three sends and the last exception. Beyond that I would cover the mixed 401 and 503 order, a negative count, an interrupt during the wait that leaves the flag set, and a create call that meets 503 and is sent only once despite a positive limit. A few comments also need to follow, since the overview and the get method both describe the 401 retry as the only one.

@@ -5,7 +5,8 @@
  * where later calls go, and close shuts the RestClient. Every call follows the same path: the
  * converter may replace the request, builds the invocation once, sends it with the method for that
  * operation and transforms the reply. After a 401, it refreshes and retries once, but only when
- * the provider can refresh.
+ * the provider can refresh. The two read calls, get and list, can also wait and try again while
+ * the service is busy, up to a number of retries set at construction; by default they do not.
  */
 package com.oracle.pic.rhino;
 
@@ -70,9 +71,20 @@
     public static final Service SERVICE = Services.create("TRANSFERJOB", "datatransferservice");
 
     /**
-     * Total attempts allowed: the first call plus one retry after a 401 with a refreshable provider.
+     * Attempts allowed by the 401 rule: the first call plus one retry after a 401 with a
+     * refreshable provider. Busy retries of the read calls are counted separately.
      */
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
+
+    /**
+     * Wait before the first busy retry of a read; the wait doubles for each later one.
+     */
+    private static final long BUSY_READ_FIRST_WAIT_MILLIS = 500L;
+
+    /**
+     * How often the wait doubles before it stays level, so no single wait exceeds 8 seconds.
+     */
+    private static final int BUSY_READ_MAX_DOUBLINGS = 4;
 
     /**
      * The single transport that all six calls share; setEndpoint changes its target and close
@@ -83,6 +95,10 @@
      * Kept so the retry check can test whether the provider can refresh after a 401.
      */
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
+    /**
+     * How many times one get or list call may be sent again after a 429 or 503; 0 means never.
+     */
+    private final int maxBusyReadRetries;
 
     /**
      * Passes a null client configurator and a default signer factory that uses the standard
@@ -94,8 +110,23 @@
 
     public TransferJobClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration,
             ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory) {
+        this(authenticationDetailsProvider, configuration, clientConfigurator, defaultRequestSignerFactory, 0);
+    }
+
+    /**
+     * Also lets get and list calls wait and try again while the service answers 429 or 503.
+     *
+     * @param maxBusyReadRetries how many such retries one call may make; 0 turns them off
+     * @throws IllegalArgumentException if maxBusyReadRetries is negative
+     */
+    public TransferJobClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration,
+            ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory, int maxBusyReadRetries) {
         // Stored before anything else, because the retry check later casts this same object.
         this.authenticationDetailsProvider = authenticationDetailsProvider;
+        if (maxBusyReadRetries < 0) {
+            throw new IllegalArgumentException("maxBusyReadRetries must not be negative: " + maxBusyReadRetries);
+        }
+        this.maxBusyReadRetries = maxBusyReadRetries;
         // Uses the given configurator, which is null from the short constructor, plus an empty
         // list of extra configurators.
         RestClientFactory restClientFactory = RestClientFactoryBuilder.builder()
@@ -165,12 +196,19 @@
         WrappedInvocationBuilder ib = GetTransferJobConverter.fromRequest(client, request);
         Function<Response, GetTransferJobResponse> transformer = GetTransferJobConverter.fromResponse();
         int attempts = 0;
-        while (true) {
-            try {
-                // GET with no body, under the same one-retry rule as create.
+        int busyRetries = 0;
+        while (true) {
+            try {
+                // GET with no body, under the same 401 rule as create, plus the busy retries that
+                // only reads may make.
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
+                // A busy retry leaves attempts alone, so the 401 retry stays available.
+                if (waitToRetryBusyRead(e, busyRetries)) {
+                    busyRetries++;
+                    continue;
+                }
                 if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     throw e;
                 }
@@ -184,6 +222,7 @@
         WrappedInvocationBuilder ib = ListTransferJobsConverter.fromRequest(client, request);
         Function<Response, ListTransferJobsResponse> transformer = ListTransferJobsConverter.fromResponse();
         int attempts = 0;
+        int busyRetries = 0;
         while (true) {
             try {
                 // The same GET pattern, differing from getTransferJob only in its converter and
@@ -191,6 +230,10 @@
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
+                if (waitToRetryBusyRead(e, busyRetries)) {
+                    busyRetries++;
+                    continue;
+                }
                 if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     throw e;
                 }
@@ -255,6 +298,24 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * True when a read may be sent again because the service is busy; the wait happens here.
+     */
+    private boolean waitToRetryBusyRead(BmcException e, int busyRetries) {
+        boolean busy = e.getStatusCode() == 429 || e.getStatusCode() == 503;
+        if (!busy || busyRetries >= maxBusyReadRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(BUSY_READ_FIRST_WAIT_MILLIS << Math.min(busyRetries, BUSY_READ_MAX_DOUBLINGS));
+            return true;
+        } catch (InterruptedException interrupted) {
+            // The flag is set again for the caller, who then gets the service's own error.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
